SmokeActivity's binding accepts a layout that has neither the details text view nor the details edit text. The activity then starts normally and quietly shows no details. A layout without either details view should fail at binding time, the same way a missing required view fails.

The constructor binds `_detailsEditText` and `_detailsTextView` with `Utils.findOptionalViewAsType`, so each one is simply null when its id is missing from the layout. That is intended: the read-only and editable layouts differ, and each carries only one of the two. The code never checks that at least one of them was found, though. A layout that has lost both ids, through a renamed id or a trimmed layout file, binds without complaint. Every other field here would throw in that case through `findRequiredView`. The inline comment says onResume null-checks these fields, so the screen would probably just leave the details out instead of failing.

I don't want to make either lookup required, because that would break whichever layout legitimately lacks it. The check belongs right after the two optional lookups. It throws only when both fields are null. I use `IllegalStateException` because that is the exception the required lookups in this constructor throw for a missing view. The message names both ids and both fields, in the same style as the strings passed to the `Utils` calls, so the cause is obvious. I won't reject a layout that has both views. Nothing in the constructor suggests that is wrong, and the null checks in onResume probably cope with it.

The header comment says the two details lookups leave the field null. That stays true for each lookup on its own, but it no longer covers the case where both are missing, so I'll extend it. The inline comment above the lookups also needs to state the new rule. The edit button wiring and every other lookup stay unchanged, in the same order.

Take a layout that has `textview_details` but no `edittext_details`. Today `_detailsTextView` is set and `_detailsEditText` is null. Afterwards the result is the same and nothing is thrown. Now take a layout with neither id. Today both fields end up null and construction continues to the edit button. Afterwards the constructor throws `IllegalStateException` before `_durationLayout` is bound. A test should pin both cases down, plus a layout with only `edittext_details`, which must still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of SmokeActivity's layout to its fields in the constructor, after the superclass
  * constructor has done its own binding. Each required lookup throws when its view is missing, but
- * the two details lookups are optional and leave the field null, because the read-only and
- * editable layouts differ. The edit button is looked up directly and wired only when present.
+ * the two details lookups are each optional and leave their field null, because the read-only and
+ * editable layouts differ; binding still fails when neither details view is present. The edit
+ * button is looked up directly and wired only when present.
  */
 package com.dalrimex.SmokingLog.activities;
 
@@ -27,9 +28,14 @@
         smokeActivity._cravingTextView = Utils.findRequiredViewAsType(view, R.id.textview_craving, "field '_cravingTextView'", TextView.class);
         smokeActivity._dateTextView = Utils.findRequiredViewAsType(view, R.id.textview_date, "field '_dateTextView'", TextView.class);
         // Optional lookups return null instead of failing, which matches the null checks in
-        // onResume.
+        // onResume. Each layout carries only one of the two details views, but one of them must
+        // exist, otherwise the details would be skipped silently instead of failing here.
         smokeActivity._detailsEditText = Utils.findOptionalViewAsType(view, R.id.edittext_details, "field '_detailsEditText'", EditText.class);
         smokeActivity._detailsTextView = Utils.findOptionalViewAsType(view, R.id.textview_details, "field '_detailsTextView'", TextView.class);
+        if (smokeActivity._detailsEditText == null && smokeActivity._detailsTextView == null) {
+            throw new IllegalStateException("Required view 'edittext_details' or 'textview_details' "
+                    + "for field '_detailsEditText' or '_detailsTextView' was not found.");
+        }
         smokeActivity._durationLayout = Utils.findRequiredView(view, R.id.layout_duration, "field '_durationLayout'");
         smokeActivity._durationTextView = Utils.findRequiredViewAsType(view, R.id.textview_duration, "field '_durationTextView'", TextView.class);
         smokeActivity._feelingEmojiTextView = Utils.findRequiredViewAsType(view, R.id.textview_feeling_emoji, "field '_feelingEmojiTextView'", EmojiAppCompatTextView.class);
